getTimeZoneFromTws knows several zones only under the name TWS uses for part of the year. "Mitteleuropäische Normalzeit" resolves, but "Mitteleuropäische Sommerzeit" ends in a NotImplementedError. "EST" resolves, but "EDT" does not. A client can therefore work in winter and fail once the clocks change.

The Central, Western and Eastern European zones should be recognised by their plain, standard and summer names, in English and German, plus the usual abbreviations. New York needs its English names, and London its summer names. Names that resolve today must keep their result, and unknown ones must still fail as now. Running main should list the supported names with their zones.

The lookup is a `when` over literal strings. Each branch names one spelling and the zone it stands for, and anything else is handed to `TimeZone.of(s)`. That fallback suits real zone ids such as "Europe/Berlin". It cannot help with display names, because "Mitteleuropäische Sommerzeit" is not an id. The call throws, the catch logs a warning, and `TODO` throws a NotImplementedError.

The trouble is which spellings made it into the branches. Central European time is there as "Central European Standard Time" and "Mitteleuropäische Normalzeit", both of them winter names. Western European time has "Westeuropäische Zeit", "Westeuropäische Normalzeit" and "WEZ", but no summer form. Eastern European time has a single German winter name. London is the mirror image, with only "Britische Sommerzeit". The list looks as if names were added one at a time as they turned up, so the gaps follow the calendar.

The failure is also a harsh one. NotImplementedError is an Error and not an Exception, so a caller that guards its parsing with `catch (e: Exception)` would let it through. I don't want to change that here, since failing loudly on a zone nobody has mapped is better than guessing an offset and shifting every timestamp. The right cure is for ordinary seasonal names not to reach that point at all.

The smallest change would be more branches in the same `when`. I decide against it because that is how the gaps arose: every spelling stands alone, and nothing shows that a zone lacks its summer counterpart. Grouping the names by zone makes the set for each zone readable at a glance. For the regular families I can write the region once and derive the plain, standard and summer forms from it, so a half-covered zone becomes hard to write down by accident.

Another option is to take the incoming string apart, cutting off "Normalzeit" or "Summer Time" and looking up what is left. That needs care with the order of suffixes, since "Standard Time" also ends in "Time", and it would accept combinations that do not exist or mean something else. "British Standard Time" is a good example: it was once the name of a year-round offset of one hour, not of London's winter time. Generating exact names and comparing whole strings avoids both problems, so London gets an explicit pair of summer names and not the generated family.

The table therefore holds an id, the abbreviations and the long names per zone, and one map from name to id is built from it. English names need a parameter for the season word, because Europe says "Summer" where New York says "Daylight". German uses the same three endings for all three European regions. The map stores ids as strings and not `TimeZone` objects. It is initialised together with everything else at the top level of this file, and I don't want a zone that cannot be resolved to break unrelated helpers at load time. Resolving the id stays inside the lookup call.

Precedence matters for one existing name. "EST" is both a TWS abbreviation and a valid zone id, and as an id it means a fixed offset of minus five hours with no daylight saving. Today the literal branch wins and yields America/New_York. In the new form the map is consulted first and `TimeZone.of(s)` runs only when the map has no entry, so that result holds. The comment on the function should say this, because swapping the two steps would look harmless and would be wrong for half the year. The other added abbreviations, such as "CEST", "MESZ" and "EDT", are not zone ids, so no string that resolves now changes its meaning.

Take "Mitteleuropäische Sommerzeit". Under the present lines it matches no branch, `TimeZone.of` rejects it, and the caller gets a NotImplementedError whose message contains "Unbekannte Zeitzone 'Mitteleuropäische Sommerzeit'". Under the new lines the map returns "CET" and the caller gets `TimeZone.of("CET")`, the same zone the winter name gives. That zone carries the daylight saving rules itself, so a July time is read at plus two hours and a January time at plus one. "EDT" goes the same way: an error now, America/New_York afterwards.

Some names stay unknown on purpose. "Greenwich Mean Time" is what a London machine probably shows in winter, but it is equally the year-round name in places that never change their clocks, so mapping it to Europe/London would be a guess. "CST" may mean Chicago or China. Both keep ending in the warning and the error. "BST" is not free of ambiguity either, but with London already among the known zones, British Summer Time is the sensible reading. German long names for New York are left out too, as I am not sure of the exact spelling TWS would send.

The fallback itself keeps its shape. The `try`, the warning and the `TODO` sit under the `null` case of the `when`, and the `else` case resolves the id that was found. Matching stays exact, including upper and lower case, as it is with the literal branches, so nothing becomes looser than intended.

`main` currently prints `TimeZone.of("EST")`, which bypasses the lookup and shows the fixed-offset zone that the lookup deliberately avoids. I would rather have it walk all the known names and print what `getTimeZoneFromTws` makes of each. That gives a quick way to read the full set after adding a zone, and it runs every id in the table through `TimeZone.of` once for each of its names.

A test should first pin the eight names that resolve today to their present ids, since those are the ones callers probably depend on. Next it should check that the winter and summer forms of each European region give the same zone in both languages, and that "EST" and "EDT" both give America/New_York. It should also confirm that a plain id such as "Europe/Berlin" still passes through, and that "Greenwich Mean Time" still raises NotImplementedError, so that leaving it out remains a visible decision.

@@ -3,6 +3,8 @@
  * names, and a coroutine flow that turns socket bytes into parsed responses. openResponseFlow
  * wraps the socket's read channel in a TwsInputStream and hands it, with the shared communication
  * state, to ResponseParser. It emits each result until the channel is closed for reading.
+ * The time zone names are kept in a table with one entry per zone, which covers the names used in
+ * winter as well as those used in summer.
  */
 package com.weldenor.trading.ib.tws.api
 
@@ -71,18 +73,11 @@
     }
 }
 
-// Maps the (partly localized) time zone names reported by TWS to zone ids
+// Maps the (partly localized) time zone names reported by TWS to zone ids. Known names win over
+// zone ids, so "EST" means New York time and not the fixed offset behind the id "EST".
 fun getTimeZoneFromTws(s: String): TimeZone {
-    return when (s) {
-        "Central European Standard Time" -> TimeZone.of("CET")
-        "Mitteleuropäische Normalzeit" -> TimeZone.of("CET")
-        "Westeuropäische Zeit" -> TimeZone.of("WET")
-        "Westeuropäische Normalzeit" -> TimeZone.of("WET")
-        "Osteuropäische Normalzeit" -> TimeZone.of("EET")
-        "WEZ" -> TimeZone.of("WET")
-        "EST" -> TimeZone.of("America/New_York")
-        "Britische Sommerzeit" -> TimeZone.of("Europe/London")
-        else -> {
+    return when (val id = twsZoneIdsByName[s]) {
+        null -> {
             try {
                 TimeZone.of(s)
             } catch (e: Exception) {
@@ -90,10 +85,65 @@
                 TODO("Unbekannte Zeitzone '$s'")
             }
         }
+        else -> TimeZone.of(id)
     }
 }
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * The names TWS may report for one zone. They vary with language and season, so the same zone
+ * shows up under several of them.
+ */
+private class TwsZoneNames(
+    val id: String,
+    val abbreviations: List<String>,
+    val longNames: List<String>,
+)
+
+// "Eastern" with "Daylight" gives "Eastern Time", "Eastern Standard Time", "Eastern Daylight Time".
+private fun englishNames(region: String, summer: String = "Summer"): List<String> {
+    return listOf("$region Time", "$region Standard Time", "$region $summer Time")
+}
+
+private fun germanNames(region: String): List<String> {
+    return listOf("$region Zeit", "$region Normalzeit", "$region Sommerzeit")
+}
+
+private val twsZones = listOf(
+    TwsZoneNames(
+        id = "CET",
+        abbreviations = listOf("CEST", "MEZ", "MESZ"),
+        longNames = englishNames("Central European") + germanNames("Mitteleuropäische"),
+    ),
+    TwsZoneNames(
+        id = "WET",
+        abbreviations = listOf("WEST", "WEZ", "WESZ"),
+        longNames = englishNames("Western European") + germanNames("Westeuropäische"),
+    ),
+    TwsZoneNames(
+        id = "EET",
+        abbreviations = listOf("EEST", "OEZ", "OESZ"),
+        longNames = englishNames("Eastern European") + germanNames("Osteuropäische"),
+    ),
+    TwsZoneNames(
+        id = "America/New_York",
+        abbreviations = listOf("EST", "EDT"),
+        longNames = englishNames("Eastern", summer = "Daylight"),
+    ),
+    // Only the summer names are specific to London. "Greenwich Mean Time" is also used all year
+    // round elsewhere and is therefore left out.
+    TwsZoneNames(
+        id = "Europe/London",
+        abbreviations = listOf("BST"),
+        longNames = listOf("British Summer Time", "Britische Sommerzeit"),
+    ),
+)
+
+// Holds plain ids, so that loading this file does not depend on any zone being resolvable.
+private val twsZoneIdsByName: Map<String, String> = twsZones
+    .flatMap { zone -> (zone.abbreviations + zone.longNames).map { name -> name to zone.id } }
+    .toMap()
 
 fun Socket.openResponseFlow(
     state: TwsCommunicationState,
@@ -120,8 +170,10 @@
     }
 
 fun main() {
-    val zone = TimeZone.of("EST")
-    println(zone)
+    // Lists every known TWS name with the zone it resolves to.
+    twsZoneIdsByName.keys.forEach { name ->
+        println("$name -> ${getTimeZoneFromTws(name)}")
+    }
 }
 
 const val INT_MAX_STRING = "2147483647"
